On the VOD category screen, holding the blue key opens the category name editor again and again. The remote keeps sending key-down events while the key is held, and every one of them launches the editor for the selected category. Releasing the blue key is also not consumed, even though its press was, so the release can still reach the screen's other key handling. One press of the blue key should open the editor exactly once. The whole press, including repeats and the release, should count as handled by the category list. Right-key and other-variant behavior should stay as it is.

Today variant 0 of the listener only looks at events whose action is 0, which is ACTION_DOWN. Every other event returns false at once. For a down event it maps the raw code through the activity's key mapper. On 22 it collapses the category list and moves focus to the browse grid. On 186, the blue key, it reads the selected item from `binding.categoryGrid` and, if there is one, calls `editCategoryNameLauncher.launch` with a `CategoryEditInput` for that category's id. Both keys then return true.

The weakness is that a held key on Android does not produce a single down event. After the first ACTION_DOWN with repeat count 0, the system keeps sending ACTION_DOWN events with repeat counts 1, 2, 3 and so on until the key is released. The listener never looks at `event.getRepeatCount()`, so each of those repeats goes down the blue branch again and calls `launch` again. Suppose a user keeps the blue key down long enough to get a first event and three repeats. Today that is four launches of the editor for the same category id. With the fix it is one launch, and the three repeats are consumed with no effect.

The second half of the problem is the release. The key-up for the blue key has action 1. It hits the early `return false`, so the listener reports it as unhandled even though it consumed the press. For the right key this hardly matters, because focus has already moved to the browse grid and the release goes there. For the blue key, focus stays on the category list. The release therefore goes back through this listener and, being unconsumed, probably continues to the activity's own key handling. A press should be handled as a whole: if the down was ours, the up should be too.

For repeats, the simplest correct rule is to consume every blue down but only act on the one with repeat count 0. I put that check right after the code is known to be 186 and before the binding and launcher are read. Repeats then do no work at all, not even the selection lookup. Returning true for them keeps them from falling through, matching how the first press is treated.

For the release, I considered consuming every ACTION_UP whose mapped code is 186. That would swallow a blue release even when this listener never saw the matching press, for instance if focus arrived on the list while the key was already down. It is more accurate to remember that a blue press was consumed. I add a private boolean field, `bluePressHeld`. It is set whenever a blue down is consumed and cleared when the matching up arrives. On ACTION_UP the listener maps the code the same way it does for down events. It returns true only if the flag is set and the mapped code is 186, then clears the flag. Checking the code as well as the flag matters. Releasing some other key while blue is still held must not clear the flag or be swallowed. The field is private, so nothing outside the class depends on it, and the public `variant` and `activity` fields and the constructor stay the same.

An edge case follows from setting the flag on every consumed blue down, repeats included. Say focus lands on the category list in the middle of a blue hold. The first event this listener sees then has a repeat count above 0. It is consumed and does not launch the editor, which is right: that press did not start here. Its release is still consumed, since the repeats were. The case of nothing being selected is unchanged. The down is consumed, no launch happens, and the flag is set, so the release is consumed as well.

I leave the right key alone. Once the first right down is handled, focus moves to the browse grid and later repeats go there, so repeated collapsing is not a real concern in this listener. The other variant also stays as it is. It never consumes anything, and collapsing the list again on a repeat is harmless. Other actions, such as the multiple-event action, still return false as before.

Several comments become false and need mending. The class header says both variants act only on key-down events; variant 0 now also consumes the release of a blue press it handled and ignores repeats for launching. The comment next to the action check says key-up events skip all handling and return false, and that is no longer true for variant 0. The remark that the end of the down branch is reached for both handled keys stays true, because repeats return early and never reach it.

A test should pin down four things. First, a blue down with repeat count 0 and a selected item launches once and returns true. Second, blue downs with repeat counts above 0 return true and do not launch. Third, a blue up after a consumed blue down returns true, and a second blue up after that returns false. Fourth, a blue up with no prior consumed down returns false. It is also worth checking that a right up and an up for an unrelated key still return false. Down events that map to keys other than 22 and 186 should still return false without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles remote-control key presses on the VOD category screen, with behavior picked by the
- * variant given at construction. Both variants act only on key-down events and translate the raw
- * code through the activity's key mapper first. Variant 0 consumes right presses by collapsing the
- * category list and focusing the browse grid, and consumes the blue key by opening the name editor
- * for the selected category. Any other variant only collapses the list on right and never consumes
+ * variant given at construction. Both variants translate the raw code through the activity's key
+ * mapper first. Variant 0 consumes right presses by collapsing the category list and focusing the
+ * browse grid, and consumes the blue key by opening the name editor for the selected category once
+ * per press: repeats of a held blue key and its release are consumed without further effect. Any
+ * other variant acts only on key-down events, only collapses the list on right and never consumes
  * the event.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public final class VodCategoryKeyListener implements View.OnKeyListener {
    public final int variant;
    public final VodCategoryActivity activity;
+   // Set while a blue press consumed on key-down is still held, so that its release is consumed too.
+   private boolean bluePressHeld;
 
    public VodCategoryKeyListener(VodCategoryActivity activity, int variant) {
       this.variant = variant;
@@ -29,7 +32,19 @@
       case 0:
          VodCategoryActivity activity = this.activity;
          int flags = VodCategoryActivity.NO_FLAGS;
-         // 0 is KeyEvent.ACTION_DOWN, so key-up events skip all handling and return false.
+         // 1 is KeyEvent.ACTION_UP. The release of a blue press consumed below is consumed as well,
+         // so it does not fall through to other key handling; any other release is left alone.
+         if (event.getAction() == 1) {
+            KeyMapper upMapper = (KeyMapper)activity.getKeyMapper();
+            if (this.bluePressHeld && upMapper.mapKeyCode(keyCode, event) == 186) {
+               this.bluePressHeld = false;
+               return true;
+            }
+
+            return false;
+         }
+
+         // 0 is KeyEvent.ACTION_DOWN; any other action skips all handling and returns false.
          if (event.getAction() == 0) {
             KeyMapper keyMapper = (KeyMapper)activity.getKeyMapper();
             keyCode = keyMapper.mapKeyCode(keyCode, event);
@@ -39,6 +54,13 @@
                if (keyCode != 186) {
                   // Any other mapped key is left unconsumed.
                   return handled;
+               }
+
+               this.bluePressHeld = true;
+               // Holding the key keeps sending key-down events with a growing repeat count. Only the
+               // first one opens the editor; the repeats are consumed without effect.
+               if (event.getRepeatCount() > 0) {
+                  return true;
                }
 
                VodCategoryBinding binding = activity.binding;
